If the first advertising id lookup fails, every later screen event from the same mapper goes out with the fallback id, even once lookups would work again. A temporary failure should affect only the events mapped while it lasts. After a success, the id should still be reused without further lookups.

`advertisingId` is a `lazy` property backed by `fetchAdvertisingId`, which turns any error into `fallbackAdId` through `onErrorReturnItem` before `blockingGet`. `lazy` therefore sees a normal return value in both cases and keeps it for good. The comment on the property even says that a failed fetch is cached for the instance's lifetime. The mapper is probably long-lived, so one bad moment at startup can cost the real id for a whole session.

The cause is that the fallback is substituted before the value is stored. I want to store only what a lookup really delivered, so `doOnSuccess` goes ahead of `onErrorReturnItem` and fills a nullable `cachedAdvertisingId`. The fallback is then returned but never stored. Letting the error escape from the `lazy` initializer would also make it retry, but then the reading side would need its own error handling. Comparing the result with `fallbackAdId` would confuse a successful lookup that returns the same text with a failure.

Suppose the first lookup fails and the service would answer "abc" from then on. Today, the first and second reads both give `fallbackAdId`, and the service is asked once. With the new getter, the first read gives `fallbackAdId`, the second asks again and gives "abc", and the third gives "abc" from `cachedAdvertisingId`. If the first lookup succeeds, there is still only one lookup.

`lazy` also ensures that concurrent first reads share one fetch, so I keep the getter `@Synchronized`; a second reader waits and then finds the stored id. The price is that a device where the lookup always fails now pays for a blocking attempt on each read, which I accept because the id can then recover. The two comments that describe the caching have to change as well. A test should make the service fail once and then succeed, check the ids of three events mapped with targeting allowed, and verify that exactly two lookups happen.

@@ -3,8 +3,8 @@
  * Each mapped event gathers device, connection, app version, page view id, location and
  * ad-platform data. It also carries an advertising id that is sent only when user targeting is
  * allowed. Suspend and Rx lookups are bridged into the synchronous map call with runBlocking on
- * the IO dispatcher. The service name and the advertising id are fetched once per instance and
- * cached.
+ * the IO dispatcher. The service name is fetched once per instance and cached. The advertising id
+ * is cached after its first successful lookup.
  */
 package pl.wp.pocztao2.statistics.dot
 
@@ -51,11 +51,17 @@
      */
     private val fallbackAdId: String = ""
     /**
-     * Evaluated only when it is first read inside the targeting-allowed branch, so the blocking
-     * fetch runs on the IO dispatcher. A failed fetch is cached as the fallback for this
-     * instance's lifetime.
+     * Id from the first successful lookup, or null as long as no lookup has succeeded.
      */
-    private val advertisingId by lazy(::fetchAdvertisingId)
+    private var cachedAdvertisingId: String? = null
+
+    /**
+     * Read only inside the targeting-allowed branch, so the blocking fetch runs on the IO
+     * dispatcher. A failed fetch yields the fallback for that read only, and the next read tries
+     * again.
+     */
+    private val advertisingId: String
+        @Synchronized get() = cachedAdvertisingId ?: fetchAdvertisingId()
 
     override fun map(event: Scriptorium.Event): ScreenEvent? {
         return if (event is DotScreenEvent) {
@@ -142,8 +148,11 @@
     private fun fetchDotSn() =
         getString.getString(R.string.dot_sn)
 
-    private fun fetchAdvertisingId() =
-        advertisingIdService.getAdvertisingId(context).onErrorReturnItem(fallbackAdId).blockingGet()
+    private fun fetchAdvertisingId(): String =
+        advertisingIdService.getAdvertisingId(context)
+            .doOnSuccess { cachedAdvertisingId = it }
+            .onErrorReturnItem(fallbackAdId)
+            .blockingGet()
 
     companion object {
         private const val KEY_AD_PLATFORM = "adPlatform"
